A dictionary created with the same parent given more than once keeps that parent twice. Its parents then list the repeat, and anything that walks parents, such as a registry's lineage, reports the ancestor twice. The child is also registered twice among that parent's children, so every assertion added to the parent reaches it twice. The second pass is only silently skipped.

A parent that is given several times should count once. It should keep the position where it first appears, and the child should be registered with it only once. Assertions must come out exactly as they do today.

The constructor copies the given parents with List.copyOf and then, for each entry of that copy, adds itself to the parent's children and derives the parent's current assertions. Nothing checks whether an entry repeats. If a registry is built with parents [A, A], then getParents returns [A, A], A's children list holds the new dictionary twice, and the loop derives A's assertions twice.

The assertions themselves already come out right. The guard in derive looks for a Derived entry whose origin is identical to the one being derived, and skips it if found. Say A holds a user-defined "x". The first pass gives the child one Derived for "x", and the second pass finds it and adds nothing. Later, when A.add receives "y", A's children.forEach calls the child's derive twice. The second call scans the whole list and again adds nothing. So the defect shows up in the structure rather than in the assertions. The parent list has a repeat, the children list has a repeat, and every later addition does a redundant linear scan for each repeat.

The repeat in the parent list is the part a caller notices. A registry's lineage is built by flat-mapping over getParents, so a doubled parent probably makes that parent and its whole ancestry appear twice in the lineage. A dictionary loaded from a stored repository that happens to name a parent twice would carry the repeat as well.

I could reject such input with an IllegalArgumentException. That would turn a harmless redundancy into a failure, though, and could stop stored data from loading. It is better to collapse repeats and keep each parent at its first position. Order matters: the constructor derives assertions parent by parent, and the getAssertions contract is creation order. Keeping first occurrences means the child's assertions are created in exactly the order they are today.

For the comparison I want identity rather than equals. The class already relies on identity everywhere. The children list is a plain list of instances, and derive compares origins with ==. The subclasses probably do not redefine equals, but identity does not depend on that. A small private static helper can walk the given list with a set backed by an IdentityHashMap, keep the first occurrence of each parent, and return List.copyOf of the result. That needs imports of Collections, IdentityHashMap and Set.

Null handling must not change. Today List.copyOf throws a NullPointerException for a null element before the child registers anywhere. An identity set accepts a null key, so the null goes into the intermediate list, and the final List.copyOf in the helper still throws the same exception. It throws before the constructor touches any parent. An empty parent list stays empty.

Only true repeats collapse. Parents [B, A], where B itself descends from A, are still two distinct parents and stay as they are. There the existing derive guard keeps doing its job of avoiding a second Derived. The class comment, a new constructor comment and the getParents comment should say that a repeated parent counts once, in first-given order.

A test should build A, then D with parents [A, A]. It should check that getParents has size 1 and returns A. Then, after a user-defined assertion is added to A, D should hold exactly one assertion with that expression. A second test with parents [B, A], where B is a child of A, should confirm that both parents are kept in that order.

@@ -5,11 +5,15 @@
 import cdc.applic.dictionaries.items.UserDefinedAssertion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of registries and policies: a named dictionary whose assertions pass on to its children,
  * whether they exist before or after the assertion.
+ * A parent that is given more than once counts once.
  */
 public abstract class AbstractDictionaryImpl {
     private final String name;
@@ -17,10 +21,16 @@
     private final List<AbstractDictionaryImpl> children = new ArrayList<>();
     private final List<Assertion> assertions = new ArrayList<>();
 
+    /**
+     * @param name The dictionary name.
+     * @param parents The parents of this dictionary. A parent that occurs more than once
+     *            is kept at its first position only, so that this dictionary is registered
+     *            once as its child.
+     */
     AbstractDictionaryImpl(String name,
                            List<? extends AbstractDictionaryImpl> parents) {
         this.name = name;
-        this.parents = List.copyOf(parents);
+        this.parents = distinct(parents);
         for (final AbstractDictionaryImpl parent : this.parents) {
             parent.children.add(this);
             parent.assertions.forEach(this::derive);
@@ -31,6 +41,9 @@
         return name;
     }
 
+    /**
+     * @return The distinct parents of this dictionary, in the order they were first given.
+     */
     public final List<AbstractDictionaryImpl> getParents() {
         return parents;
     }
@@ -61,6 +74,22 @@
         }
     }
 
+    /**
+     * @param parents The parents as given.
+     * @return An immutable copy of {@code parents} where each dictionary appears once,
+     *         at its first position. Dictionaries are compared by identity.
+     */
+    private static List<AbstractDictionaryImpl> distinct(List<? extends AbstractDictionaryImpl> parents) {
+        final Set<AbstractDictionaryImpl> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<AbstractDictionaryImpl> result = new ArrayList<>();
+        for (final AbstractDictionaryImpl parent : parents) {
+            if (seen.add(parent)) {
+                result.add(parent);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     record UserDefined(String expression) implements UserDefinedAssertion {
         @Override
         public String getExpression() {
